On the tuner settings screen every one of the four display switches (signal, partials, strobe, spectrum) can be turned off, including the last one still on. The tuner then has no view left to draw, and the user has to go back into settings to work out why the screen is blank. Turning off the last view still shown should be refused, so the switch simply stays on. Turning a view on, or turning one off while another remains visible, should work exactly as it does today.

Today the shared changeListener treats the four tuner display switches the same way. When the user toggles one, the framework hands over a Boolean, and toString() turns it into "true" or "false". The branch for that key copies the value into its Settings2 flag: showSignalView, showPartialsView, showStrobeView or showSpectrumView. It then sets the fixed summary text, and the listener ends with an unconditional return true. No branch looks at the other three switches, so nothing stops all four from ending up false.

The listener is the natural place to enforce a rule across the switches. Its return value is what the preference framework checks before it persists a change and moves the switch. Returning false there leaves the stored value alone and keeps the switch in its old position. No UI state needs to be reverted by hand, and the Settings2 flag never changes if the check runs before the branch that writes it.

The check has to look at the other three switches. I need a source of truth for them that does not depend on which screen is open. Settings2 flags are only written here on real toggles, not by initSummary(), so on a fresh start they are probably initialised elsewhere from the stored preferences. I would rather not rely on that completely. The file already calls AppUtils.getBooleanPreference(key, default). So for each of the other three keys I read the stored value, and I pass the matching Settings2 flag as the default. A stored value then decides, and when nothing has been stored yet the in-memory flag stands in. That is probably the XML default that the app loaded at startup.

The switch being toggled is skipped in that scan on purpose. The listener runs before the framework saves the new value, so the stored value for that key still holds the old state. For a switch-off, that old state is true, and counting it would make the check pass every time.

I put this into one private static helper next to changeListener, because the listener is static and can only reach static members. The helper takes the key and returns true only when two things hold. The key must be one of the four display keys, and none of the other three is on. For each display key, one if/else-if pair either marks the key as the one being toggled or, when it is a different key, ORs in its stored state. Checking the key this way matters. For a key outside the four, such as notation_pref, the scan would otherwise see all four display switches and could refuse an unrelated switch. It would do that whenever the stored display state happens to be all off.

In the listener, the guard goes at the top of the SwitchPreferenceCompat branch, ahead of the per-key ifs. It fires only when stringValue equals "false" and the helper returns true. The "false" test matters because of the two kinds of input the listener gets. initSummary() passes ready-made label text, for example the pref_tuner_display_fft_summary string, never "false". So start-up summary setup can never be refused, and it keeps setting the summary as before. Switching a view on arrives as "true" and also passes through untouched.

I considered a message alongside the refusal, for example a toast. No string resource exists for it today, and adding resources is outside this screen's code. The switch visibly refusing to move is feedback enough for a first step, and the file header comment will describe the rule. Another option was to turn some other view back on automatically when the last one goes off. I rejected it because it changes a setting the user did not touch and would have to pick one view arbitrarily.

Here is a concrete case. Only the signal view is on, so tuner_display_wave_pref is true and the other three are false. The user turns the wave switch off. Today stringValue is "false", Settings2.showSignalView becomes false, and the summary is set to the fixed signal text. The listener returns true and the tuner is left with nothing to show. With the guard, the helper sees the key is a display key. It reads partials, strobe and fft as false, so no other view is shown, and the listener returns false. showSignalView stays true, the summary is not rewritten and the switch stays on.

A second case: wave and strobe are both on and the user turns wave off. The helper reads tuner_display_strobe_pref as true, so another view remains and it returns false. The guard does not fire, the existing branch sets showSignalView to false and the listener returns true as before. If the user then tries to turn strobe off, that is now the last one, and that toggle is refused.

There are a few edge cases. If storage already holds all four as false, for instance from before this rule, nothing breaks. Every switch-off is refused, but those switches are already off. Switching any of them on is allowed, and from then on the rule holds. Calibration, mode, transposition and the list preferences never reach the switch branch, so their behaviour is unchanged. The notation_pref and tone generator switches reach the helper but fail the key test, so they behave as before.

Several comments become false and need mending. The closing comment says no input is ever rejected, which is no longer true for this one case. The tuner comment in onCreatePreferences should mention the rule. The header comment should say so too. The comment at the top of the switch branch stays accurate for the branches below the guard, and the guard gets its own short comment about what returning false does and does not change.

A test should open the tuner screen and store true for only one display key. It should call the preference's change listener with Boolean.FALSE and assert that it returns false and that the matching Settings2 flag is still true. A second case stores two display keys as true and asserts that turning one off returns true and clears its flag. A third case confirms that Boolean.TRUE is always accepted. It is also worth pinning that notation_pref still accepts false when all four display keys are stored as false, so the key test inside the helper stays covered.

@@ -7,7 +7,9 @@
  * summary and, when it receives a raw value, the matching Settings2 field. The notation handlers
  * also redraw the summaries of mode_pref and transposition_pref, so those preferences must be
  * present on the same screen. onDisplayPreferenceDialog() opens this app's own dialog fragment for
- * each custom preference type and leaves every other type to the superclass.
+ * each custom preference type and leaves every other type to the superclass. The four tuner
+ * display switches can never all be off: switching off the last view still shown is refused, and
+ * the switch stays on.
  */
 package de.bridalix.mobiletuner.fragments;
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Tells whether switching off the tuner display switch with the given key would leave the
+     * tuner without any view. Keys that are not one of the four display switches always give
+     * false. The switch being toggled is skipped, because its new value is not stored yet. For
+     * the other three, the stored value is read, with the matching Settings2 flag as the default
+     * when nothing has been stored.
+     */
+    private static boolean wouldHideLastTunerView(String key) {
+        boolean isDisplayKey = false;
+        boolean otherShown = false;
+        if (key.equals("tuner_display_wave_pref"))
+            isDisplayKey = true;
+        else if (AppUtils.getBooleanPreference("tuner_display_wave_pref", Settings2.showSignalView))
+            otherShown = true;
+        if (key.equals("tuner_display_partials_pref"))
+            isDisplayKey = true;
+        else if (AppUtils.getBooleanPreference("tuner_display_partials_pref", Settings2.showPartialsView))
+            otherShown = true;
+        if (key.equals("tuner_display_strobe_pref"))
+            isDisplayKey = true;
+        else if (AppUtils.getBooleanPreference("tuner_display_strobe_pref", Settings2.showStrobeView))
+            otherShown = true;
+        if (key.equals("tuner_display_fft_pref"))
+            isDisplayKey = true;
+        else if (AppUtils.getBooleanPreference("tuner_display_fft_pref", Settings2.showSpectrumView))
+            otherShown = true;
+        return isDisplayKey && !otherShown;
+    }
+
+    /**
      * Static so that the static initSummary() can use it. It receives two kinds of input: the
      * already-formatted text from initSummary(), and raw new values from real edits. For switches
      * those raw values are Boolean objects, which toString() turns into "true" or "false". Each
@@ -280,6 +311,13 @@
                 }
 
             } else if (preference instanceof SwitchPreferenceCompat) {
+                // Switching off the last tuner view still shown is refused. Returning false keeps
+                // the switch on and leaves the stored value, the Settings2 flag and the summary as
+                // they are. Text from initSummary() is never "false", so it is not affected.
+                if (stringValue.equals("false")
+                        && wouldHideLastTunerView(preference.getKey())) {
+                    return false;
+                }
                 // In every switch branch, only "true" or "false" counts as a real toggle that
                 // updates a Settings2 flag. Any other text comes from initSummary() and is shown
                 // without changing settings.
@@ -369,8 +407,8 @@
                 // Any other preference type just shows its value as text.
                 preference.setSummary(stringValue);
             }
-            // Returning true lets the framework save every new value. No input is ever rejected
-            // here.
+            // Returning true lets the framework save the new value. The only input rejected is
+            // switching off the last tuner view still shown, which returns false above.
             return true;
         }
     };
@@ -409,7 +447,8 @@
             initSummary(findPreference("notation_pref"));
         } else if (key.equalsIgnoreCase("tuner")) {
             // The tuner screen sets up calibration and its four display switches. Their switch
-            // summaries are fixed texts.
+            // summaries are fixed texts, and the listener refuses to switch off the last of them
+            // that is still on.
             initSummary(findPreference("phone_calibration_pref"));
             initSummary(findPreference("tuner_display_wave_pref"));
             initSummary(findPreference("tuner_display_partials_pref"));
